The QR decoder always runs ZXing in its fast default mode. Codes that are small in the frame, tilted or poorly lit can fail on frame after frame, and the caller has no way to ask for a more thorough search. I want an opt-in "try harder" mode for the decoder. It should stay off by default so scanning speed does not change. A caller should be able to switch it on or off while scanning and ask whether it is on, for example after repeated failures. The setting should apply from the next frame.

Today both constructors build a fresh local `Hashtable` of hints. They put a one-element `Vector` holding `BarcodeFormat.QR_CODE` under `POSSIBLE_FORMATS`, and the second constructor also adds the result point callback. Each hands the table to a new `MultiFormatReader` through `setHints`. The table is then dropped, since neither constructor keeps a reference to it. So the hints are fixed for the object's whole life, and nothing else a caller can do reaches the reader's configuration.

ZXing offers a `TRY_HARDER` hint. With it, the reader spends more effort per image, and the QR finder pattern search in particular scans more densely. It is the usual tool when codes are small or skewed in the frame. This class cannot use it, because by the time a caller knows scanning is struggling, the hints are gone. The gap follows from the hints living only in local variables.

The fix is to keep the hint table in a field, `m_Hints`, plus a `boolean` that records whether try-harder is on. A public `setTryHarder(boolean)` changes the table and passes it to the reader again, and `isTryHarder()` reports the current state. The flag starts false, the default for a `boolean` field. A caller that never touches the new methods gets exactly the hints it gets today: one key, `POSSIBLE_FORMATS`, plus the callback key for the second constructor.

Switching off removes the key rather than mapping it to `Boolean.FALSE`. ZXing's readers generally test for the presence of `TRY_HARDER` with `containsKey` rather than reading its value. A key mapped to false would probably still switch the thorough search on. Removing it is the only reliable way back to the default behaviour.

I could rely on `MultiFormatReader` holding a reference to the same map and just mutate `m_Hints`. That would probably work, because the reader passes its stored hints to the QR reader on each decode. But it depends on an internal detail of the library. Calling `setHints(m_Hints)` again after each change is explicit, and it also rebuilds the reader list from the current hints, which is cheap. The early return when the requested state equals the current one skips even that work.

I also considered a third constructor that takes the flag. The one caller of this class creates it with the one-argument constructor and keeps the instance for the whole scanning session. A constructor flag would force a choice before scanning starts, and would need a new instance to change it. The point of the option is to allow escalating after repeated failures, so a setter on the live object fits better.

Both constructors shared four lines of identical hint building. Since the table now has to land in a field, I pull the shared part into a private `createHints()` that returns a new table with only `POSSIBLE_FORMATS` set. The second constructor still calls `m_Hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback)` itself, just as it does now. A null callback therefore still fails in that constructor the same way it does today, because `Hashtable` rejects null values. I do not want to change that behaviour as a side effect.

Threading needs care. `doEncoder` is probably called from a decode thread or handler that forwards preview frames. `setTryHarder` is most naturally called from the UI thread, or from the same handler after it counts failures. If `setHints` ran while `decodeWithState` was iterating the reader list, the decode could see a half-updated reader. I make `setTryHarder`, `isTryHarder` and `doEncoder` all `synchronized` on the instance. The cost is one uncontended lock per frame in the common case. Because `doEncoder` already runs start to finish for each frame, holding the lock does not change how many messages are posted or in what order.

The `reset()` in the `finally` block stays as it is. It clears per-decode state inside the readers and does not touch the hints, so a try-harder setting survives across frames. Nothing else in `doEncoder` changes. A found code still posts `HANDLE_ID_ENCODE_SUCCESS` with the `Result`, and a miss still posts `HANDLE_ID_ENCODE_FAIL` with the `DataSource`. The crop from `m_PreviewFrameRect` is also unchanged, because try-harder only affects how thoroughly the reader searches the cropped image.

Some concrete values. After `new DecodeManager(handler)`, `m_Hints` holds one key and `isTryHarder()` returns false, the same reader configuration as today. After `setTryHarder(true)`, the table holds two keys, `POSSIBLE_FORMATS` and `TRY_HARDER` mapped to `Boolean.TRUE`, and the reader gets them through `setHints`. A second `setTryHarder(true)` returns at once without calling `setHints`. `setTryHarder(false)` brings the table back to one key, not two keys with one mapped to false. With the callback constructor, the same sequence goes from two keys to three and back to two.

The class header comment describes what the decoder does, so I extend it by a sentence about the optional mode and its default. I also put a short comment above `doEncoder` explaining why it is synchronized, so nobody later removes the keyword as unnecessary. Neither constructor's javadoc becomes false: the first still limits the reader to QR codes, and the second still adds the callback.

A test should pin down several things. The default is off. Turning the mode on adds exactly the `TRY_HARDER` key, and turning it off removes the key rather than setting it to false. Repeated calls with the same value leave the hints untouched. `isTryHarder()` mirrors the last call. A decode of a known test image should still post the success message either way, and a blank frame should still post the failure message with its `DataSource`. A concurrent test that toggles the flag while frames are decoded should see one message per frame and no exception.

@@ -3,7 +3,8 @@
  * on-screen frame. setDecodeData must run first: it sizes the screen frame and scales it into
  * preview coordinates. doEncoder then wraps a frame in a DataSource, binarizes it, asks the ZXing
  * reader for a QR code, and posts a success message with the Result or a failure message with the
- * frame.
+ * frame. An optional try-harder mode, off by default, makes the reader search each frame more
+ * thoroughly at the cost of time per frame.
  */
 package com.valnolio.oniontech.JRMGuide.module.qr.decode;
 
@@ -33,19 +34,18 @@
     private Rect m_PreviewFrameRect;
     private int[] m_arrCameraResolution;
     private MultiFormatReader m_MultiformatReader;
+    // Kept so the hints can be changed and handed to the reader again after construction.
+    private Hashtable<DecodeHintType, Object> m_Hints;
+    private boolean m_bTryHarder;
     
     /**
      * Limits the reader to QR codes, so it tries no other barcode formats.
      */
     public DecodeManager(Handler handler) {
         m_Handler = handler;
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-
-        Vector<BarcodeFormat> barcode = new Vector<BarcodeFormat>();
-        barcode.add(BarcodeFormat.QR_CODE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, barcode);
+        m_Hints = createHints();
         m_MultiformatReader = new MultiFormatReader();
-        m_MultiformatReader.setHints(hints);
+        m_MultiformatReader.setHints(m_Hints);
     }
     
     /**
@@ -54,14 +54,22 @@
      */
     public DecodeManager(Handler handler, ResultPointCallback callback) {
         m_Handler = handler;
+        m_Hints = createHints();
+        m_Hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
+        m_MultiformatReader = new MultiFormatReader();
+        m_MultiformatReader.setHints(m_Hints);
+    }
+    
+    /**
+     * Builds the hints both constructors share: QR codes only, with try-harder off.
+     */
+    private static Hashtable<DecodeHintType, Object> createHints() {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 
         Vector<BarcodeFormat> barcode = new Vector<BarcodeFormat>();
         barcode.add(BarcodeFormat.QR_CODE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, barcode);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
-        m_MultiformatReader = new MultiFormatReader();
-        m_MultiformatReader.setHints(hints);
+        return hints;
     }
     
     public void setDecodeData(int[] screenResolution, int[] cameraResolution, boolean bLandscape) {
@@ -94,11 +102,37 @@
         return m_FrameRect;
     }
     
+    /**
+     * Turns ZXing's try-harder mode on or off for every following frame. It is off by default;
+     * when on, the reader searches each frame more thoroughly for codes that are small, skewed or
+     * poorly lit, which helps with hard codes but makes each attempt slower.
+     */
+    public synchronized void setTryHarder(boolean bTryHarder) {
+        if (m_bTryHarder == bTryHarder) {
+            return;
+        }
+        m_bTryHarder = bTryHarder;
+        // The readers test for the presence of the key, so it is removed rather than set to false.
+        if (bTryHarder) {
+            m_Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        else {
+            m_Hints.remove(DecodeHintType.TRY_HARDER);
+        }
+        // Hands the changed hints to the reader again so the next decode uses them.
+        m_MultiformatReader.setHints(m_Hints);
+    }
+    
+    public synchronized boolean isTryHarder() {
+        return m_bTryHarder;
+    }
+    
     public void destroy() {
         
     }
     
-    public void doEncoder(byte[] preview) {
+    // Synchronized with setTryHarder so the hints never change in the middle of a decode.
+    public synchronized void doEncoder(byte[] preview) {
         Result result = null;
         
         DataSource frame = new DataSource(
